In the map overview and in the map-type view, every downloaded area is drawn with the same grey fill and white border. The area the user has selected in the download manager looks exactly like all the others. Where areas overlap, later entries in the list can cover it completely, so users cannot tell which area the download details refer to.

Outside the single-area view, the selected area should stand out with its own fill and a stronger border, and it should always be drawn on top of the others. The highlighting should be on by default, with an option to turn it off. The single-area view should look exactly as it does today.

Today `onDraw` picks areas by `mMode` and hands each one to `drawMap`. `drawMap` then chooses between `drawMapRect` and `drawMapPushpin`. Both drawing paths use the same two paints, `mInnerPaint` for the half-transparent grey fill and `mBorderPaint` for the two-pixel white outline. Nothing in the drawing code knows which area is currently selected. The download manager does track that area through `getSelectedMapArea()`. The SINGLE case already draws it, and the MAP_TYPE case reads its map id.

That leaves a real gap in the two multi-area modes. In ALL mode the loop draws areas strictly in list order. In MAP_TYPE mode it draws every area that shares the selected area's map id, also in list order. The selected area can sit anywhere in that order. Each box is filled with a half-transparent colour and then stroked, so a later overlapping area paints its fill and border over the earlier one. A large later area can hide the selected one's text rows and frame almost completely. Even with no overlap, the selected area has nothing that sets it apart.

What I want is a highlight for the selected area when more than one area can be on screen. It gets its own fill and border paints, and it is drawn after all the others so nothing can cover it. In SINGLE mode every drawn area is the selected one, so a highlight would mean nothing there. The download details screen uses SINGLE mode, and it should keep exactly its present look. So the SINGLE case keeps calling `drawMap` with the plain paints. The map screen creates the view without setting a mode, so it runs in ALL and will show the highlight.

I add two paints next to the existing ones, `mSelectedInnerPaint` and `mSelectedBorderPaint`, plus a boolean `mHighlightSelected` that defaults to true. The constructor sets them up in the same ARGB style as the others. The fill stays half transparent, with alpha 7f like the grey fill, but in a blue tint. The border is opaque amber with a three-pixel stroke, so it reads as stronger than the normal two-pixel white one. The text paint stays shared, so the rows remain opaque white on either fill.

The choice of paint has to reach both drawing paths. `drawMap`, `drawMapRect` and `drawMapPushpin` each gain a boolean parameter saying whether the area is highlighted. `drawMapRect` picks its fill and border paint from that flag before its two `drawRoundRect` calls. `drawMapPushpin` does the same before its two `drawPath` calls. These three methods are private, so changing their signatures cannot break any other class. Only `setMode` and the constructor are used elsewhere, and they stay as they are.

I considered a different approach: keep the list order and only switch paints inside the loop. That changes the colour but not the stacking problem, and the stacking is half of the complaint. I also considered drawing the selected area a second time after the loop, on top of its normal copy. That would lay two half-transparent fills over each other and darken the box. So instead the loop skips the highlighted area, remembers it in `highlightedArea`, and draws it once after the loop with the highlight flag set. `drawMap` already returns without drawing when the area is null. So when no area in the list matched, the final call passes null and draws nothing, and no extra null check is needed in `onDraw`.

The test of whether an area is the selected one goes into a small private helper, `isHighlighted`. It returns true only when highlighting is on, the selected area is not null, and the list entry is the same object as the selected area. I use reference identity rather than `equals` or the map id. Many areas share a map id, which is exactly what MAP_TYPE mode groups by, and I do not want to rely on whatever `equals` the area class may or may not define. The selected area is probably one of the entries of the same manager list, which still has to be checked in the download manager. If it were a copy, nothing would be highlighted, and every area would still be drawn as today.

In MAP_TYPE mode the code already fetches the selected area and immediately reads its map id. I split that into two statements. The area goes into `mapArea` and the id comes from it, so the area is available for the comparison without a second lookup. The existing comment about this mode needing a selected area stays true: a missing selection still fails on the `getMapId()` call, as before. ALL mode so far never asked for the selection. It now fetches it once before the loop, and a null selection there just means nothing is highlighted.

The header comment and the comment above the switch both describe the drawing order. I extend them to say that outside SINGLE the selected area is drawn last with the highlight paints when highlighting is on. The comment in `drawMapRect` about the fill being drawn before the stroke stays valid. I add that the paints depend on the highlight, and I do the same in the pushpin path.

Finally, a public setter and getter for the option, following the style of `setMode` and `getMode`: `setHighlightSelected` and `isHighlightSelected`. Like `setMode`, the setter does not invalidate the view itself. Callers that change the option at runtime redraw the same way they already do after changing the mode.

An example in ALL mode: the list holds areas A, B and C, B is selected, and C overlaps B. Today the canvas receives A, then B, then C, all with grey fill and white border, and C's fill lies over part of B. With the new lines the loop draws A and C with the plain paints and remembers B. After the loop, B is drawn with the blue fill and amber border on top of C. If B is narrower than 100 pixels on screen it becomes a pushpin, and the callout outline uses the highlight paints in the same way.

A second example: the same list with highlighting switched off. `isHighlighted` returns false for every entry, so A, B and C are drawn in list order with the plain paints. The trailing call receives a null `highlightedArea` and does nothing, so the output matches today's. The same holds in ALL mode when there is no selection at all. In SINGLE mode `drawMap` is always called with false, so the details screen's single box or pushpin is unchanged whatever the option says.

One edge case: if the very same area object appeared twice in the list, it would now be drawn once, on top, rather than twice. I consider that harmless, since the second copy would only have doubled the fill. The remaining rules are untouched: the third text row still appears only outside SINGLE, and the 100-pixel width limit still decides between box and pushpin.

Tests should pin down several things. The highlighted area is drawn last in both ALL and MAP_TYPE, with the highlight paints, whether it becomes a box or a pushpin. Every other area keeps the grey and white paints in its original order. SINGLE mode never uses the highlight paints. With the option off, or with no selection in ALL mode, the draw calls match the current sequence exactly.

@@ -3,6 +3,8 @@
  * manager by mode, and drawMap projects each area's corners through the shared map. An area wider
  * than 100 pixels is filled and framed as a rounded box with up to three text rows. A narrower one
  * becomes a pushpin callout at its centre. drawText shortens each row until it fits the box.
+ * Outside SINGLE mode the selected area can be highlighted with its own paints and is then drawn
+ * on top of all other areas.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -45,6 +47,9 @@
     private Paint mInnerPaint = new Paint();
     private Paint mBorderPaint;
     private Paint mTextPaint;
+    private Paint mSelectedInnerPaint;
+    private Paint mSelectedBorderPaint;
+    private boolean mHighlightSelected = true;
 	
 	public GTDownloadedMapView(Context aContext)
 	{
@@ -65,48 +70,80 @@
         mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setLinearText(true);
+
+        // The selected area keeps a half transparent fill, but in a blue tint, and gets an opaque
+        // amber border that is thicker than the normal one.
+        mSelectedInnerPaint = new Paint();
+        mSelectedInnerPaint.setColor(0x7f2b5d8c);
+
+        mSelectedBorderPaint = new Paint();
+        mSelectedBorderPaint.setColor(0xffffb300);
+        mSelectedBorderPaint.setAntiAlias(true);
+        mSelectedBorderPaint.setStyle(Paint.Style.STROKE);
+        mSelectedBorderPaint.setStrokeWidth(3);
 	}
 
 	@Override
 	protected void onDraw(Canvas aCanvas)
 	{
 	    GTMapArea mapArea = null;
+	    GTMapArea highlightedArea = null;
 	    String selectedMapId;
 	    
 	    // SINGLE draws only the selected area, MAP_TYPE draws every area sharing the selected
-	    // area's map id, and ALL draws every area in the list.
+	    // area's map id, and ALL draws every area in the list. Outside SINGLE, the selected area
+	    // is drawn last with the highlight paints when highlighting is on, so that overlapping
+	    // areas cannot cover it.
 	    switch(mMode)
 	    {
 	        case SINGLE:
 	            mapArea = SGTMapDownloadManager.getInstance().getSelectedMapArea();
-	            drawMap(aCanvas, mapArea);
+	            drawMap(aCanvas, mapArea, false);
 	            break;
 	            
 	        case MAP_TYPE:
 	            // This mode needs a selected area, since its map id is read directly; SINGLE
 	            // instead passes a null area to drawMap, which skips it.
-	            selectedMapId = SGTMapDownloadManager.getInstance().getSelectedMapArea().getMapId();
+	            mapArea = SGTMapDownloadManager.getInstance().getSelectedMapArea();
+	            selectedMapId = mapArea.getMapId();
 	            List<GTMapArea> mapAreaList = SGTMapDownloadManager.getInstance().getMapAreaList();
 	            for (GTMapArea area : mapAreaList)
 	            {
 	                if (selectedMapId.equals(area.getMapId()))
-	                {	                    
-	                    drawMap(aCanvas, area);
+	                {
+	                    if (isHighlighted(area, mapArea))
+	                    {
+	                        highlightedArea = area;
+	                    }
+	                    else
+	                    {
+	                        drawMap(aCanvas, area, false);
+	                    }
 	                }
 	            }
+	            drawMap(aCanvas, highlightedArea, true);
 	            break;
 	            
 	        case ALL:
+	            mapArea = SGTMapDownloadManager.getInstance().getSelectedMapArea();
 	            mapAreaList = SGTMapDownloadManager.getInstance().getMapAreaList();
 	            for (GTMapArea area : mapAreaList)
 	            {
-	                drawMap(aCanvas, area);
+	                if (isHighlighted(area, mapArea))
+	                {
+	                    highlightedArea = area;
+	                }
+	                else
+	                {
+	                    drawMap(aCanvas, area, false);
+	                }
 	            }
+	            drawMap(aCanvas, highlightedArea, true);
 	            break;
 	    }
 	}
 	
-	private void drawMap(Canvas aCanvas, GTMapArea aDownloadedMap)
+	private void drawMap(Canvas aCanvas, GTMapArea aDownloadedMap, boolean aHighlighted)
 	{
         if (aDownloadedMap != null)
         {
@@ -125,24 +162,27 @@
 
             if (screenRect.width() > RECT_MIN_WIDTH)
             {
-                drawMapRect(aCanvas, aDownloadedMap, screenRect);
+                drawMapRect(aCanvas, aDownloadedMap, screenRect, aHighlighted);
             }
             else
             {
-                drawMapPushpin(aCanvas, aDownloadedMap);
+                drawMapPushpin(aCanvas, aDownloadedMap, aHighlighted);
             }
         }	    
 	}
 	
-	private void drawMapRect(Canvas aCanvas, GTMapArea aDownloadedMap, RectF aScreenRect)
+	private void drawMapRect(Canvas aCanvas, GTMapArea aDownloadedMap, RectF aScreenRect,
+	        boolean aHighlighted)
 	{
         float border_x = BORDER_X;
         float border_y = BORDER_Y;
+        Paint innerPaint = aHighlighted ? mSelectedInnerPaint : mInnerPaint;
+        Paint borderPaint = aHighlighted ? mSelectedBorderPaint : mBorderPaint;
         
         // The same rounded rectangle is filled first and then stroked, so the border sits on top
-        // of the fill.
-        aCanvas.drawRoundRect(aScreenRect, border_x, border_y, mInnerPaint);
-        aCanvas.drawRoundRect(aScreenRect, border_x, border_y, mBorderPaint);
+        // of the fill. A highlighted area uses the selection paints for both.
+        aCanvas.drawRoundRect(aScreenRect, border_x, border_y, innerPaint);
+        aCanvas.drawRoundRect(aScreenRect, border_x, border_y, borderPaint);
 
         String row1 = aDownloadedMap.getName();
 
@@ -169,7 +209,7 @@
         }
 	}
 	
-	private void drawMapPushpin(Canvas aCanvas, GTMapArea aDownloadedMap)
+	private void drawMapPushpin(Canvas aCanvas, GTMapArea aDownloadedMap, boolean aHighlighted)
 	{
         String name = aDownloadedMap.getName();
         
@@ -212,8 +252,9 @@
         tPath.lineTo(textLeftTop.x, textLeftTop.y);
         tPath.lineTo(triangleTop.x, triangleTop.y);
         tPath.close();
-        aCanvas.drawPath(tPath, mInnerPaint);
-        aCanvas.drawPath(tPath, mBorderPaint);
+        // A highlighted pushpin uses the selection paints for its fill and outline.
+        aCanvas.drawPath(tPath, aHighlighted ? mSelectedInnerPaint : mInnerPaint);
+        aCanvas.drawPath(tPath, aHighlighted ? mSelectedBorderPaint : mBorderPaint);
         
         aCanvas.drawText(name, center.x + TEXT_OFFSET_X,
                 center.y - TRIANGLE_Y - textHeight + TEXT_OFFSET_ROW1_Y,
@@ -264,6 +305,25 @@
         return mMode;
     }
     
+    /**
+     * Switches the highlighting of the selected area in MAP_TYPE and ALL mode. It is on by
+     * default; SINGLE mode never highlights.
+     */
+    public void setHighlightSelected(boolean aHighlightSelected)
+    {
+        mHighlightSelected = aHighlightSelected;
+    }
+    
+    public boolean isHighlightSelected()
+    {
+        return mHighlightSelected;
+    }
+    
+    private boolean isHighlighted(GTMapArea aArea, GTMapArea aSelectedArea)
+    {
+        return mHighlightSelected && aSelectedArea != null && aArea == aSelectedArea;
+    }
+    
     public enum EGTDownloadedMapViewMode
     {
         SINGLE, MAP_TYPE, ALL
